The tests for the usage parser pack many unrelated rules into two long methods. The first broken rule hides every check after it, and the test name does not say which rule broke. Each rule should be checked on its own, under a name that states it, with every present check kept. Two stated rules are also only half covered. Nothing checks a usage value sitting exactly on a color band limit, and nothing checks that the all-meters entry is interval when every meter is. Both should be covered, so a parser regression points straight at its cause.

The two test methods here do far more than one job each. The first builds a usage answer, checks color bands, then the server's average and the highest value, then parses a second answer without top values, then a third with a value that is no number, and finally tries an unknown tag. The second goes from meters to the bell icon, to an answer without meters, to expected and actual demand-response usage, and ends with campaigns and a missing Table1.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. If the highest value came back as "150" instead of "150.0" for the banded answer, the checks on computed averages, on the n/a value and on the unknown tag would never run. The report would carry a method name that speaks of bands and computed top values, which fits several causes equally well. The meter method is worse, because its name speaks of meters and expected days while it also holds campaign checks.

So I want one method per rule, each with a name that states the rule. The usage side becomes five tests: bands by the server's average, values on a band limit, computed top values, a value that is no number, and the unknown tag. The other side becomes six: the all entry, the bell icon, no meters, expected days, a campaign without its name, and usage without Table1.

The obstacle to a plain split is the shared input. The color and row sections are local strings in the first method, with doubled escaping because each section is a JSON string inside the JSON. Four tests need them, and copying strings like that four times invites a slip in a backslash. I move them to constants at the top of the class and keep the explanation of the escaping beside them. The two-meter answer gets the same treatment, since both the all-entry test and the bell test read it.

Around those constants I add three small helpers. One assembles a usage answer from its top values and its rows, one parses such an answer and casts the data to UsageDataset, and one parses a meter answer and casts it to GetAllMeterDataSet. The assembling helper stays separate from the parsing one because the n/a test has to look at the AppData itself through isSucceeded. Casting its getData would say nothing about the failure.

I did consider loading the parsed answers into fields in setUp. That would shorten the tests further, but a parser failure on the usage answer would then fail the campaign tests too, which is the same masking under another form. Parsing inside each test keeps failures apart. setUp and tearDown already run around every test, so the new methods get the same preparation and cleanup without any more work.

The assembled text has to be the same as today, and I check that by following one answer through. Today the banded answer opens with getTentativeData set to a string holding one entry with Average 100, then a comma, the colors, a comma, the rows and the closing brace. The helper writes the opening quote, the top values it is given, the closing quote, and then the same sequence. Passing the text null gives the quoted "null" that the computed and broken cases use today. The expected "70.0" and "150.0" therefore rest on the same input as before.

Splitting also makes a gap in the bands easy to see. The comment promises that with an average of 100, values up to 50 are low, up to 100 are mid, and anything above is high. The rows are 40, 90, 150 and a blank one, and none of them sits on a limit. A parser that compared strictly, treating 50 as mid and 100 as high, would still color 40 as #00FF00 and 90 as #FFFF00, and the present checks would pass.

To close that gap I derive rows from the shared ones, with 40 turned into 50 and 90 into 100, and keep the server's average of 100. The first row must then be #00FF00 and the second #FFFF00. Each replaced number stands only once in the row section, so nothing else in the answer moves. I take the comment's "up to" as inclusive, which its "above it high" supports for 100; the comparison in UsageParser still has to be checked against that reading for 50.

The meters have a similar gap. The present method name says the all entry is interval only when every meter is, yet the sole answer has E-1 with IsAMI true and E-2 with IsAMI false, and the sole check is that the first entry's getAmi is false. A parser that always left that flag false would satisfy it. I add the other half: the same answer with E-2 switched to true must give true for the entry at index 0. I reuse the full answer, HighUsage included, so only that one flag differs between the two parses.

Some inputs deserve care while the blocks come apart. The bell test needs its own parse, because the local variable it reads belongs to the all-entry test once they separate. The empty answer keeps its exact text, with MeterDetails empty and no HighUsage section, since that absence may matter to the parser. The padding case keeps its two actual days and single expected day, so "0.0" for 03/18/2024 and "19.8" after it remain pinned.

The two failure checks at the end share a comment that speaks of a campaign without its name or an answer without Table1. Once they live in separate methods that comment would describe only half of each, so I reword it for the campaign case: the first campaign is complete, yet the whole answer fails. The remark about empty Expected and Actual lists already fits the Table1 case and stays as it is.

None of this touches the parser, and no existing assertion is dropped or loosened; only the two new situations ask anything more of it. Every method keeps throws Exception, as do the helpers that call parseApiResponse, since that call may declare a checked exception. No import changes are needed: List, AppData and assertNull all keep a use. The old method names disappear, which matters only to something that selects tests by name, and that is probably nothing.

@@ -34,6 +34,22 @@
 public class UsageParserTest {
 
     /**
+     * One low, one mid and one high color. The usage answer carries each section as a JSON string
+     * inside the JSON, hence the double escaping.
+     */
+    private static final String USAGE_COLORS = "\"listUsageColor\":\"[{\\\"LowColor\\\":\\\"#00FF00\\\",\\\"MidColor\\\":\\\"#FFFF00\\\",\\\"HighColor\\\":\\\"#FF0000\\\"}]\"";
+
+    /** Rows of 40, 90, 150 and blank; sections the answer does not carry come as "null". */
+    private static final String USAGE_ROWS = "\"objUsageGenerationResultSetOne\":\"null\",\"objUsageGenerationResultSetThree\":\"null\",\"objUsageGenerationResultSetTwo\":\"[{\\\"UsageValue\\\":\\\"40\\\"},{\\\"UsageValue\\\":\\\"90\\\"},{\\\"UsageValue\\\":\\\"150\\\"},{\\\"UsageValue\\\":\\\"\\\"}]\"";
+
+    /** Top values in which the server gives an average of 100. */
+    private static final String AVERAGE_100 = "[{\\\"Average\\\":\\\"100\\\"}]";
+
+    /** Two meters, of which only E-1 is interval, and two high usage colors. */
+    private static final String METERS = "{\"MeterDetails\":[{\"MeterNumber\":\"E-1\",\"IsAMI\":true},"
+            + "{\"MeterNumber\":\"E-2\",\"IsAMI\":false}],\"HighUsage\":[{\"HighUsageColorCode\":\"#FF0000\"},{\"HighUsageColorCode\":\"#00FF00\"}]}";
+
+    /**
      * JUnit builds a new test instance for each test, so each test gets its own parser.
      */
     private final UsageParser parser = new UsageParser();
@@ -48,16 +64,23 @@
         AppTestSupport.reset();
     }
 
+    /** A usage answer with the given top values ("null" for none) and rows. */
+    private static String usageAnswer(String topValues, String rows) {
+        return "{\"getTentativeData\":\"" + topValues + "\"," + USAGE_COLORS + "," + rows + "}";
+    }
+
+    private UsageDataset parseUsage(String topValues, String rows) throws Exception {
+        return (UsageDataset) parser.parseApiResponse(usageAnswer(topValues, rows), UsageConstant.GETUSAGEDATA).getData();
+    }
+
+    private GetAllMeterDataSet parseMeters(String answer) throws Exception {
+        return (GetAllMeterDataSet) parser.parseApiResponse(answer, UsageConstant.GETALLMETER_NEW).getData();
+    }
+
     @Test
-    public void usageRowsAreBandedByTheServersAverageAndMissingTopValuesAreComputed() throws Exception {
-        // The usage answer carries each section as a JSON string inside the JSON, hence the double
-        // escaping; this section gives one low, one mid and one high color.
-        String colors = "\"listUsageColor\":\"[{\\\"LowColor\\\":\\\"#00FF00\\\",\\\"MidColor\\\":\\\"#FFFF00\\\",\\\"HighColor\\\":\\\"#FF0000\\\"}]\"";
-        // Sections the answer does not carry come as "null".
-        String rows = "\"objUsageGenerationResultSetOne\":\"null\",\"objUsageGenerationResultSetThree\":\"null\",\"objUsageGenerationResultSetTwo\":\"[{\\\"UsageValue\\\":\\\"40\\\"},{\\\"UsageValue\\\":\\\"90\\\"},{\\\"UsageValue\\\":\\\"150\\\"},{\\\"UsageValue\\\":\\\"\\\"}]\"";
+    public void usageRowsAreBandedByTheServersAverage() throws Exception {
         // With the server's average of 100: up to 50 low, up to 100 mid, above it high; a blank value counts as 0.
-        UsageDataset banded = (UsageDataset) parser.parseApiResponse("{\"getTentativeData\":\"[{\\\"Average\\\":\\\"100\\\"}]\"," + colors + "," + rows + "}",
-                UsageConstant.GETUSAGEDATA).getData();
+        UsageDataset banded = parseUsage(AVERAGE_100, USAGE_ROWS);
         // Rows 40, 90, 150 and blank fall low, mid, high and low against the average 100.
         List<UsageChartDataSet> chart = banded.getUsageChartDataSets();
         assertEquals("#00FF00", chart.get(0).getUsageColorCode());
@@ -68,42 +91,70 @@
         // hence 100 next to 150.0.
         assertEquals("100", banded.getAverage());
         assertEquals("150.0", banded.getHighest());
+    }
 
+    @Test
+    public void aUsageRowOnABandLimitStaysInTheLowerBand() throws Exception {
+        // 50 is half the average of 100 and still low; 100 is the average itself and still mid.
+        UsageDataset limits = parseUsage(AVERAGE_100, USAGE_ROWS.replace("40", "50").replace("90", "100"));
+        assertEquals("#00FF00", limits.getUsageChartDataSets().get(0).getUsageColorCode());
+        assertEquals("#FFFF00", limits.getUsageChartDataSets().get(1).getUsageColorCode());
+    }
+
+    @Test
+    public void missingTopValuesAreComputedFromTheRows() throws Exception {
         // Without top values the average and the highest come from the rows (blank counted as 0).
-        UsageDataset computed = (UsageDataset) parser.parseApiResponse("{\"getTentativeData\":\"null\"," + colors + "," + rows + "}",
-                UsageConstant.GETUSAGEDATA).getData();
+        UsageDataset computed = parseUsage("null", USAGE_ROWS);
         // (40 + 90 + 150 + 0) / 4 = 70.0, with the blank row counted as 0; the highest is still
         // 150.0.
         assertEquals("70.0", computed.getAverage());
         assertEquals("150.0", computed.getHighest());
+    }
 
-        // A value that is no number fails the whole answer.
-        AppData broken = parser.parseApiResponse("{\"getTentativeData\":\"null\"," + colors + "," + rows.replace("150", "n/a") + "}",
-                UsageConstant.GETUSAGEDATA);
+    @Test
+    public void aUsageValueThatIsNoNumberFailsTheWholeAnswer() throws Exception {
+        AppData broken = parser.parseApiResponse(usageAnswer("null", USAGE_ROWS.replace("150", "n/a")), UsageConstant.GETUSAGEDATA);
         // With 150 replaced by n/a, the whole parse fails rather than skipping the row.
         assertFalse(broken.isSucceeded());
+    }
+
+    @Test
+    public void anUnknownTagGivesNull() throws Exception {
         // An unknown tag yields null, not a failed AppData.
         assertNull(parser.parseApiResponse("{}", "NoSuchTag"));
     }
 
     @Test
-    public void metersGetAnAllEntryThatIsIntervalOnlyWhenEveryMeterIsAndMissingExpectedDaysArePadded() throws Exception {
+    public void metersGetAnAllEntryThatIsIntervalOnlyWhenEveryMeterIs() throws Exception {
         // Of the two meters only E-1 is interval (IsAMI true); the parser puts an all-meters entry
         // first, so the list has three entries and E-1 sits at index 1.
-        GetAllMeterDataSet meters = (GetAllMeterDataSet) parser.parseApiResponse("{\"MeterDetails\":[{\"MeterNumber\":\"E-1\",\"IsAMI\":true},"
-                + "{\"MeterNumber\":\"E-2\",\"IsAMI\":false}],\"HighUsage\":[{\"HighUsageColorCode\":\"#FF0000\"},{\"HighUsageColorCode\":\"#00FF00\"}]}",
-                UsageConstant.GETALLMETER_NEW).getData();
+        GetAllMeterDataSet meters = parseMeters(METERS);
         assertEquals(3, meters.getArrListMultiMeter().size());
         assertEquals("E-1", meters.getArrListMultiMeter().get(1).getMeterNumber());
         // The all entry is not AMI because E-2 is not.
         assertFalse(meters.getArrListMultiMeter().get(0).getAmi());
+        // Once E-2 is interval too, so is the all entry.
+        GetAllMeterDataSet allInterval = parseMeters(METERS.replace("\"IsAMI\":false", "\"IsAMI\":true"));
+        assertTrue(allInterval.getArrListMultiMeter().get(0).getAmi());
+    }
+
+    @Test
+    public void highUsageTurnsTheBellIconOnInTheFirstColor() throws Exception {
+        GetAllMeterDataSet meters = parseMeters(METERS);
         // HighUsage entries turn the bell icon on with the first entry's color.
         assertTrue(meters.isShowBellIcon());
         assertEquals("#FF0000", meters.getHighUsageBellIconColor());
+    }
+
+    @Test
+    public void anAnswerWithoutMetersGetsNoAllEntry() throws Exception {
         // With no meters the list is empty, and no all entry is added.
-        GetAllMeterDataSet none = (GetAllMeterDataSet) parser.parseApiResponse("{\"MeterDetails\":[]}", UsageConstant.GETALLMETER_NEW).getData();
+        GetAllMeterDataSet none = parseMeters("{\"MeterDetails\":[]}");
         assertTrue(none.getArrListMultiMeter().isEmpty());
+    }
 
+    @Test
+    public void missingExpectedDaysArePadded() throws Exception {
         // Expected usage is lined up with the actual days; a day without one gets "0.0".
         DRExpectedActualUsageData dr = (DRExpectedActualUsageData) parser.parseApiResponse("{\"Table1\":{\"FromDate\":\"a\",\"ToDate\":\"b\"},"
                 + "\"Expected\":[{\"UsageDate\":\"03/19/2024\",\"ExpectedUsage\":\"19.8\"}],"
@@ -114,9 +165,16 @@
         assertEquals("0.0", dr.getExpectedUsagedata().get(0).getExpectedUsage());
         assertEquals("03/18/2024", dr.getExpectedUsagedata().get(0).getUsageDate());
         assertEquals("19.8", dr.getExpectedUsagedata().get(1).getExpectedUsage());
+    }
 
-        // A campaign without its name, or an answer without Table1, is a failure, not a partial list.
+    @Test
+    public void aCampaignWithoutItsNameFailsTheWholeAnswer() throws Exception {
+        // The first campaign is complete, yet the answer is a failure, not a partial list.
         assertFalse(parser.parseApiResponse("[{\"CampaignId\":\"1\",\"CampaignName\":\"A\"},{\"CampaignId\":\"2\"}]", UsageConstant.DRCAMPAINLIST_TAG).isSucceeded());
+    }
+
+    @Test
+    public void expectedAndActualUsageWithoutTable1Fails() throws Exception {
         // Empty Expected and Actual lists do not rescue an answer that lacks Table1.
         assertFalse(parser.parseApiResponse("{\"Expected\":[],\"Actual\":[]}", UsageConstant.DRACTUAL_EXPECTED_USAGE_TAG).isSucceeded());
     }
